The search history can only be emptied as a whole. A user who wants to get rid of one stale or mistyped keyword chip has to wipe every other keyword with it, and there is no way for the screen to drop a single entry. Add a way to remove one keyword from the history while leaving the other keywords and their newest-first order untouched. The caller should also learn whether anything was actually removed, so the UI can tell a real deletion from a tap on a keyword that is already gone.

The class keeps search keywords in one table and offers three operations. insert moves a keyword to the top by deleting any earlier row of it, inserting a fresh row and trimming to MAX. query reads the keywords ordered by updateTime and then _id, both descending. clear deletes every row. The view model uses exactly these three: it clears, it fills its list from query, and it inserts the keyword the user searched for. There is nothing in between. Once a keyword is in the history, the only way to get rid of it is clear, which also discards everything else.

That is the gap. A chip list of past searches usually lets the user dismiss one chip, and this class offers nothing for that. The table already holds one row per keyword, because insert deletes with "keyword = ?" before inserting. So removing one keyword is the same delete that insert already issues, without the insert and trim that follow it.

I am adding a public synchronized remove(String keyword) that runs that delete through db() and returns whether any row was deleted. I considered building it from existing pieces, such as a query followed by a clear and re-inserts of the survivors. That would rewrite every updateTime, which could reorder keywords inserted within the same millisecond. It also costs one write per remaining keyword. A single DELETE touches only the matching row, and the other rows keep their updateTime and _id. The ordering query relies on stays exactly as it was.

The insert and the new method must agree on what "the same keyword" means. Otherwise remove could miss a row that insert would have replaced. So I am pulling the "keyword = ?" clause into a private WHERE_KEYWORD constant and using it in both places. The match stays exact and case-sensitive, as it is in insert today. I am not adding trimming or case folding, because that would change what insert treats as a duplicate.

remove needs no transaction. insert wraps three statements so they commit together. A single DELETE is atomic on its own, and the method is synchronized on the instance like the others, so it cannot interleave with an insert's trim. It goes through db(), so calling it before anything has been stored just creates the empty table and returns false instead of failing. The return value is the delete count compared with zero. The table never holds two rows for one keyword, so in practice the count is 0 or 1, but "> 0" stays correct even if that ever changes.

Here is an example. Suppose the history holds "迷城", "A" and "B", newest first. Today the only removal is clear(), after which query returns an empty list. With the new method, remove("A") returns true and query then returns "迷城", "B" in that order. A second remove("A") returns false and leaves those two rows alone. remove("C") on the same table also returns false and changes nothing.

Nothing existing changes behaviour. insert issues the same SQL with the same argument, now spelled through the constant. query and clear are untouched, so the calls in the view model and the existing test compile and return what they return today. The header comment and the class Javadoc both list what the class can do, so I am updating them to mention removing a single keyword. Otherwise they would undersell the class.

A test should pin down four things. Removing a present keyword returns true, and query afterwards returns the other keywords in their previous order. Removing a missing keyword returns false and leaves query unchanged. Removing from an empty history returns false. After removing a keyword, inserting it again puts it back at the top like any new keyword. Wiring a dismiss action on the chips into the view model is a separate step outside this class.

@@ -2,7 +2,8 @@
  * Keeps search keywords in the app database through one shared instance. Every method reaches the
  * table through db(), which creates it if needed, and the public methods are synchronized on the
  * instance. insert replaces any earlier row of the keyword and trims the table to MAX rows inside
- * one transaction; query reads them newest first; clear removes all rows.
+ * one transaction; query reads them newest first; remove drops the row of one keyword and leaves
+ * the others in place; clear removes all rows.
  */
 package com.ixvevik.dcomponent.seek.seekui;
 
@@ -17,10 +18,12 @@
 
 /**
  * Search history in the app database ("seek_history"): one row per keyword, newest first.
- * The table is made on first use.
+ * The table is made on first use. A single keyword can be removed without clearing the rest.
  */
 public class SeekHistoryDao {
     private static final String TABLE = "seek_history";
+    /** Exact match on the keyword; shared by insert and remove so both treat the same rows as one. */
+    private static final String WHERE_KEYWORD = "keyword = ?";
     /** Chips shown at most; older keywords are dropped. */
     private static final int MAX = 20;
     private static volatile SeekHistoryDao instance;
@@ -57,7 +60,7 @@
         // back.
         db.beginTransaction();
         try {
-            db.delete(TABLE, "keyword = ?", new String[]{keyword});
+            db.delete(TABLE, WHERE_KEYWORD, new String[]{keyword});
             ContentValues values = new ContentValues();
             values.put("keyword", keyword);
             values.put("updateTime", System.currentTimeMillis());
@@ -87,6 +90,17 @@
         return list;
     }
 
+    /**
+     * Drops the keyword from the history. Other rows keep their updateTime and _id, so query
+     * returns them in the same order as before. Matching is exact, the same as in insert.
+     *
+     * @return true if a row was deleted, false if the keyword was not in the history
+     */
+    public synchronized boolean remove(String keyword) {
+        // A single DELETE is atomic on its own, so no transaction is needed here.
+        return db().delete(TABLE, WHERE_KEYWORD, new String[]{keyword}) > 0;
+    }
+
     public synchronized void clear() {
         // Deletes every row but keeps the table.
         db().delete(TABLE, null, null);
